Once a load task is created, its documented contract is that later changes to the loader's fields do not affect it. That holds for `useCache`, but not for the document sources. The loader keeps the caller's list by reference and hands that same list to the task. If the caller adds, removes or clears sources after creating the task, the task can load a different set of documents than the one present when it was created. If the list changes while a background load reads it, the load can fail. Each task should load exactly the sources present when it was created.

The constructor stores `documentSources` by reference, and its comment says so: later changes to the list are seen by the load task. `createLoadTask` then passes `documentSources` straight to `i7_2.a` together with `context`, a value from `v4_2.a_2.a()`, and `useCache`. Its Javadoc says the task is built from the current field values, so changing `useCache` afterwards does not affect a task already created. That promise holds for `useCache` only because a boolean is copied by value. The list is not copied, so the task and the loader's caller share one mutable object.

The task is probably read lazily. `load` calls `blockingGet()` on the returned `HomeViewModel`, which looks like a deferred, reactive-style task that does its work when it is subscribed, not when it is created. If so, the list is read later, possibly on another thread. Meanwhile the caller is free to keep editing the list it passed in, or the public `documentSources` field, which is the same object. That is the real weakness. A task that already exists does not represent a fixed set of documents, which contradicts the "current field values" wording. Concurrent edits during a background load can also throw `ConcurrentModificationException` from inside the loading code, far from the caller's mistake.

Take an example. A caller builds an `ArrayList` holding two sources A and B, constructs the loader, calls `createLoadTask()`, then clears the list before subscribing. Under the present lines, a lazily reading task sees an empty list and loads nothing useful, or fails in whatever way loading zero sources fails. Under the new lines, the task was handed its own copy holding A and B, so it loads A and B regardless of what happens to the caller's list afterwards. A second example is a caller who appends source C after creating the task. Today C probably ends up in that task; afterwards it does not, but a task created after the append includes C.

The fix belongs in `createLoadTask`, not in the constructor. One option the code suggests is copying the list once in the constructor. That would change the documented constructor behaviour that later changes to the list are seen by the load task. It would also change what the public `documentSources` field refers to, which callers may rely on. Copying at task creation keeps the loader itself as it is and gives each task a snapshot, exactly matching the snapshot semantics already promised for `useCache`. `load` goes through `createLoadTask`, so synchronous loads get the same guarantee at the moment `load` is called. The `openUri` path needs no adjustment.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(documentSources))`. The `ArrayList` copy fixes the contents. The unmodifiable wrapper guarantees the snapshot stays fixed even if something downstream tried to alter it. `i7_2.a` probably only reads the list. That still has to be checked, because a write there would now throw `UnsupportedOperationException` instead of silently mutating the caller's list. For loaders built through `open`, the field already holds an immutable single-element list. Copying it costs one tiny allocation per task and changes nothing observable.

Copying is not fully safe against a caller who mutates the list on another thread during `createLoadTask` itself; the copy can still fail there. That window is now confined to task creation, on the caller's own thread of control, rather than spread over the whole asynchronous load. Order is preserved by the copy, so sources are loaded in the same order as before. Null entries and an empty list are passed through exactly as today; this change is only about when the contents are fixed.

Supporting edits are small. `java.util.ArrayList` needs importing. The constructor comment must stop claiming that later changes are seen by "the load task" without qualification; they are seen by tasks created afterwards, while each task copies the list when it is created. The `documentSources` field gains a short doc stating it is the caller's list, not a copy. The `createLoadTask` Javadoc extends its promise to cover the list contents as well as `useCache`.

A test should create a loader over a mutable list of two sources and call `createLoadTask()`. It should then clear or append to the list, run the task, and assert that exactly the original two documents are loaded. A second task created after the mutation should reflect the new contents, and `useCache` behaviour should be unchanged.

@@ -9,6 +9,7 @@
 import com.pspdfkit.internal.v4_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,10 @@
  */
 public final class DocumentLoader {
     public final Context context;
+    /**
+     * The sources to load. This is the list passed to the constructor, not a copy; each load task
+     * takes its own copy of it when it is created.
+     */
     public final List<PromptCellClickedFunction> documentSources;
     /**
      * Passed unchanged to the load task; clear it before calling load or createLoadTask to bypass
@@ -39,7 +44,7 @@
      */
     public DocumentLoader(Context context, List<PromptCellClickedFunction> documentSources) {
         // The context and source list are only stored, never copied, so later changes to the list
-        // are seen by the load task.
+        // are seen by load tasks created after them; each task copies the list when it is created.
         hl_2.a(context, "context");
         hl_2.a(documentSources, "documentSources");
         this.context = context;
@@ -101,14 +106,18 @@
         }
     }
     /**
-     * Builds the task from the current field values, so changing useCache afterwards does not
-     * affect a task already created.
+     * Builds the task from the current field values, so changing useCache or the contents of
+     * documentSources afterwards does not affect a task already created.
      */
     public HomeViewModel createLoadTask() {
+        // Copy the sources now: the task may read the list later on another thread, while the
+        // caller's list may be changed in the meantime.
+        List<PromptCellClickedFunction> sources =
+                Collections.unmodifiableList(new ArrayList<>(documentSources));
         HomeViewModel task =
                 i7_2.a(
                         context,
-                        documentSources,
+                        sources,
                         v4_2.a_2.a(),
                         useCache);
         // The mapping step casts each result to the document type that load returns.
